The menu screen forgets where the user was whenever it is recreated. After a rotation, or after the app comes back from being killed in the background, the categories reload and the screen always jumps back to the first category, with the dish list scrolled to the top. Someone browsing the fourth category loses their place just by turning the phone. On recreation the screen should reopen the category that was showing and the dish list's scroll position. A brand-new visit should still open the first category, and a saved category that no longer exists should fall back safely.

Today onCreate always builds a fresh request for the branch's categories. The getCategories reply then stores the body in the static resObject, sets selectedIndexOfCategory to 0, sets a GetAllMenuAdapter on the horizontal strip and calls updateItems, which puts a new DishesAdapter on recyclerView2. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. A recreated activity therefore behaves exactly like a new visit. The user's category is overwritten with 0 and the dish list starts at the top.

The problem is not that the data is lost. It comes back with the same request. What is lost is the selection, and the cause is the unconditional assignment of 0 in the reply.

One idea is to drop that reset and trust the static, since selectedIndexOfCategory survives a rotation inside the same process. I reject it for two reasons. The static also survives between separate visits to the screen, so a fresh launch would open whatever category the previous visit ended on, and the comment says the first category is wanted. The static is also gone after process death, when the user arguably needs the restore most. The saved-instance Bundle separates a fresh start (null) from a recreation, and it survives process death. So that is where the index belongs.

The reply may arrive well after onCreate. So the restored index cannot be applied in onCreate. I keep it in an instance field, categoryToRestore, with -1 meaning that nothing needs restoring. The getCategories reply uses it and then clears it. The reply still starts from 0. It takes the saved index only if it is at least 0 and smaller than the size of resObject.getData(). That is probably a List, since it is handed to the adapter and DishesAdapter indexes into it. The bounds check matters because the branch's categories can change between the save and the reload. If the index were taken blindly, DishesAdapter would index past the end as soon as it counted its items.

For the dish list I save the LinearLayoutManager's own state, a Parcelable, under a second key. I restore it into recyclerView2's layout manager after updateItems has set the new adapter. The layout manager keeps that state as pending and applies it on the next layout, so calling it right after setAdapter is correct. I restore it only when the category itself was restored. A scroll offset taken from category 3's dishes means nothing in category 0's list. If the category falls back, the dish state is dropped and the list starts at the top, as it does today. This needs an import of android.os.Parcelable.

The strip of categories also has to show the restored category. A tab that is off screen would leave the user unsure which list they are looking at. A scrollToPosition on recyclerView with the chosen index takes care of that. When the chosen index is 0 it does nothing new, so new visits look the same as before.

Saving needs care in one case. If the activity is recreated twice while the first reload is still in flight, as with a quick double rotation, the second save happens before any reply. At that point selectedIndexOfCategory may still hold a stale value, and recyclerView2 has no meaningful scroll. So the save passes on categoryToRestore and the pending Parcelable while a restore is still waiting. It saves the live selection and the live layout-manager state only once a categories reply has actually been shown, which a new boolean categoriesShown records. A save before any reply on a fresh visit writes nothing, so the next creation behaves as a fresh start.

A worked example helps. Say the reply has five categories and the user is on index 3, scrolled partway down its dishes, when they rotate. Under the present lines the new instance gets the reply, sets selectedIndexOfCategory to 0, and shows category 0 from the top. Under the new lines onSaveInstanceState writes 3 and the scroll state. onCreate reads 3 into categoryToRestore. The reply finds 3 < 5, selects 3, scrolls the strip to position 3, rebuilds the dish list and reapplies the scroll. Now suppose the reloaded branch has only two categories. The check 3 < 2 fails, so the selection is 0, the dish state is discarded, and the screen looks as it does today instead of crashing.

Other paths are untouched. The getChoices branch still reads the two static indexes, and after a restore they point at the category the user sees. That is the same assumption DishesAdapter makes when it sets selectedIndexOfMenu before calling getChoices. The error branch and onFailure do not touch the new fields. After a failed reload, categoryToRestore stays set, so a later save still carries the user's category forward. updateItems, getChoices and the static names stay as they are, so GetAllMenuAdapter and DishesAdapter compile and behave as before. The server request and the Room cart format do not change.

Comments need mending. The field doc on selectedIndexOfCategory says it is reset to 0 on each categories reply, and the inline comment in the reply says the first category shows after each load. Both become false, so I reword them. I also extend the header comment to describe the restore.

A test should pin four things, probably with an activity scenario that is recreated while a stubbed categories reply is returned. A recreated activity with five categories and index 3 saved ends with selectedIndexOfCategory at 3. A saved index beyond the new reply's size falls back to 0. A fresh launch after an earlier visit left the static at a nonzero value still opens 0. And a recreation before any reply arrives carries the pending index through a second recreation.

@@ -5,7 +5,10 @@
  * selectedIndexOfCategory and selectedIndexOfMenu. Those indexes must still point at the tapped
  * dish when the reply arrives. A dish with no options is then added to the Room cart on a
  * background task, and any other dish opens DishDetail with its options. The cart badge follows
- * the Room rows through CartViewModel.
+ * the Room rows through CartViewModel. When the activity is recreated (rotation or process
+ * restart), the category that was open and the dish list's scroll position are saved and come back
+ * once the categories have reloaded, as long as that category still exists. A fresh visit always
+ * opens the first category.
  */
 package com.brarenia.ChineseMin.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,10 +60,22 @@
      */
     public static GetCategoriesByBranchIdResponse resObject;
     /**
-     * selectedIndexOfCategory is reset to 0 on each categories reply. Both indexes must be in
-     * range when the getChoices reply indexes into resObject with them.
+     * selectedIndexOfCategory is set on each categories reply, to 0 or to the category restored
+     * after recreation. Both indexes must be in range when the getChoices reply indexes into
+     * resObject with them.
      */
     public static int selectedIndexOfCategory, selectedIndexOfMenu;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    private static final String KEY_DISHES_STATE = "dishesState";
+    /**
+     * Category saved before the activity was recreated, or -1 when there is nothing to restore.
+     * Used and cleared by the next categories reply.
+     */
+    private int categoryToRestore = -1;
+    // Scroll state of the dish list saved with categoryToRestore, applied only if it is restored.
+    private Parcelable dishesStateToRestore;
+    // True once a categories reply has been shown, so the live selection is worth saving.
+    private boolean categoriesShown;
     private ActivityMenuBinding binding;
     private ProgressDialog pDialog;
     private RestHandler restHandler;
@@ -89,6 +105,13 @@
         ViewModelProviders.of(this).get(CartViewModel.class).getMenuItems()
                 .observe(this, items -> binding.textCount.setText(String.valueOf(items.size())));
 
+        // After a rotation or process restart, the saved category is shown again once the
+        // categories have reloaded. A fresh start has no saved state and opens the first category.
+        if (savedInstanceState != null) {
+            categoryToRestore = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            dishesStateToRestore = savedInstanceState.getParcelable(KEY_DISHES_STATE);
+        }
+
         SetCategoryById setCategoryById = new SetCategoryById();
         // The branch id is kept as a string resource and parsed here, so it must hold an integer.
         setCategoryById.setBranchId(Integer.parseInt(getResources().getString(R.string.branch_id)));
@@ -97,6 +120,19 @@
         restHandler.makeHttpRequest(service.getCategories(setCategoryById), "getCategories");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryToRestore >= 0) {
+            // The categories are still loading, so the restore still waiting is passed on as it is.
+            outState.putInt(KEY_SELECTED_CATEGORY, categoryToRestore);
+            outState.putParcelable(KEY_DISHES_STATE, dishesStateToRestore);
+        } else if (categoriesShown) {
+            outState.putInt(KEY_SELECTED_CATEGORY, selectedIndexOfCategory);
+            outState.putParcelable(KEY_DISHES_STATE, binding.recyclerView2.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     // Called by GetAllMenuAdapter when a category is tapped.
     public void updateItems() {
         // Swaps in a fresh DishesAdapter instead of refreshing the old one, so the list is rebuilt
@@ -117,10 +153,25 @@
             pDialog.dismiss();
             if (method.equalsIgnoreCase("getCategories")) {
                 resObject = (GetCategoriesByBranchIdResponse) response.body();
-                // Resets the selection so the first category's dishes show after each load.
+                // Shows the first category's dishes, or the category open before the activity was
+                // recreated if the new reply still has it.
                 selectedIndexOfCategory = 0;
+                boolean restored = categoryToRestore >= 0 && categoryToRestore < resObject.getData().size();
+                if (restored) {
+                    selectedIndexOfCategory = categoryToRestore;
+                }
+                categoryToRestore = -1;
+                categoriesShown = true;
                 binding.recyclerView.setAdapter(new GetAllMenuAdapter(this, resObject.getData()));
+                // Brings the selected category into view in the horizontal strip.
+                binding.recyclerView.scrollToPosition(selectedIndexOfCategory);
                 updateItems();
+                // The saved scroll belongs to the restored category's dishes, so it is dropped when
+                // the selection falls back to the first category.
+                if (restored && dishesStateToRestore != null) {
+                    binding.recyclerView2.getLayoutManager().onRestoreInstanceState(dishesStateToRestore);
+                }
+                dishesStateToRestore = null;
             } else if (method.equalsIgnoreCase("getChoices")) {
                 GetChoices choices = (GetChoices) response.body();
                 // Looks the tapped dish up through the shared indexes, because the choices reply
